Boolean properties currently get the generic fallback editor: a plain text field showing "true" or "false" that users must retype by hand, with the typed text handed to the descriptor's own string conversion. They should get a check box that toggles the value directly. Read-only booleans should appear as a disabled check box.

Editors in addFieldByType are picked by the runtime type of the current value. There are branches for Color, Integer and String, and everything else falls through to the final else. A Boolean value therefore lands in that last branch. It builds a JTextField with field.get().toString(), so the user sees "true" or "false" as editable text. On commit it calls field.setByString on whatever was typed. Flipping a flag means typing a word correctly, and the outcome rests on how the descriptor parses strings. A two-state value deserves a two-state control.

Adding a Boolean branch next to the other type branches fits the method's existing structure, and no descriptor has to change. I prefer a JCheckBox over reusing the BooleanFieldInfo button style. That subclass hands button text to a custom setter, while a plain FieldInfo<Boolean> only has get and set of a Boolean. The write goes through wrapError, like the String and fallback editors, so a setter that throws shows the "unknown" error dialog. In that case no refresh runs, and the box stays toggled until the next updateAllFields. The refresh callback sets the selection from fb.get(), so actions elsewhere that change the flag are reflected after updateAllFields.

For a read-only descriptor (setter == null) the String and fallback text branches make the field non-editable. The equivalent for a check box is setEnabled(false), with no action listener attached. I still register the refresh callback for it, because it costs nothing and keeps a read-only flag accurate if something else changes it. The comment on updateFieldEvents only speaks of read-only String and fallback text fields, which still register none, so it stays true. The branch needs a JCheckBox import. A JCheckBox without text has no baseline, so the BASELINE constraints in reset cannot align it with its label.

Take a descriptor whose value is Boolean.TRUE. Today the row shows a text field reading "true", and typing "false" then Enter calls setByString("false"). With the new branch it shows a checked box, and one click calls set(false), after which every editor refreshes. A test should check that a Boolean descriptor yields a JCheckBox whose selection matches the value. Clicking it should update the descriptor. A descriptor without a setter should produce a disabled box.

@@ -23,6 +23,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -266,6 +267,18 @@
 			setEditingFormatCheck(jtf, (Function<String, Number>) Integer::parseInt);
 			updateFieldEvents.add(() -> jtf.setText(field.get().toString()));
 			ret = jtf;
+		} else if (value instanceof Boolean) {
+			FieldInfo<Boolean> fb = (FieldInfo<Boolean>) field;
+			JCheckBox jcb = new JCheckBox();
+			jcb.setSelected(fb.get());
+			// Without a setter the check box is shown but cannot be toggled.
+			if (field.setter == null) {
+				jcb.setEnabled(false);
+			} else {
+				jcb.addActionListener(wrapError(e -> fb.set(jcb.isSelected())));
+			}
+			updateFieldEvents.add(() -> jcb.setSelected(fb.get()));
+			ret = jcb;
 		} else if (value instanceof String) {
 			FieldInfo<String> fs = (FieldInfo<String>) field;
 			JTextField jtf = new JTextField();
